Sampling mixes up spans from different traces when they share a span ID. A span ID is only unique within its trace, yet one batch can hold spans of several traces. Today two kept spans with the same ID collapse into one, and rejecting a span in one trace can drop unrelated spans in another. Spans should only be affected by sampling decisions made in their own trace, and every kept span should reach the output. Within a single trace, results and ordering must stay as they are now. Otherwise telemetry vanishes silently.

The sampling function walks the batch once, recording for each parent ID the IDs of its children, queueing the ID of every rejected span, and storing every kept span in a map. It then drains the queue, removing the children of each omitted span and queueing those in turn. All three structures are keyed by the bare span ID string. That is the cause of the problem: OpenTelemetry identifies a span by its trace ID and span ID together, and nothing in this function separates one trace from another.

The simplest failure needs no rejection at all. Take a batch with P in trace t1 and Q in trace t2, both with span ID 01, both kept. The present code stores P under 01, then stores Q under the same key, so the map holds one entry and the function returns only Q. P is gone although the sampler accepted it. With the trace in the key, P lives under (t1, 01) and Q under (t2, 01), and the result is P followed by Q.

The second failure comes from the removal loop. Let A be span 01 in t1 and rejected, while in t2 X is span 01 and Y is span 02 with parent 01, both kept. Today the queue holds 01, the children of 01 are listed as 02, and the loop removes Y. The output is X alone, so a child disappears although its own parent was kept. After the change the queue holds (t1, 01), which has no recorded children, because Y is filed under (t2, 01). The output is X and Y.

Shared IDs can also make the links circular. If a span in t1 has ID 01 and parent 02, and a span in t2 has ID 02 and parent 01, the present maps say each is the child of the other. Once either is rejected, the loop keeps queueing the two IDs alternately and never empties. Keeping the traces apart breaks that false circle. Malformed data whose parent links form a real cycle inside one trace would still go round; that is a separate matter from telling traces apart, and I leave it alone here.

I want a small value type holding both IDs as the key. Kotlin data classes compare by value, which is all the maps need. Joining the two strings would also work, but it hides the meaning and leaves every use site to repeat the same formatting. Grouping the batch by trace first and running the existing logic per group is the other obvious route, but it would return spans trace by trace, whereas the function returns survivors in their input order. A composite key keeps one map and one pass, so that order holds.

The parent key has to be built from the child's own trace ID plus its parent span ID. That is right because a parent and its child always belong to the same trace; a parent ID never refers across traces. The null check on the parent ID stays as it is. A root span probably reports an invalid ID instead of null, in which case it is filed under a key that no real span has, just as harmlessly as today.

Within a single trace nothing should change. The trace part of every key is then equal, so two keys match exactly when the span IDs match, and the maps and queue go through the same steps. That includes a batch carrying the same span twice: it still collapses to one entry, as it does now. Spans that gain the sampler's attributes are still wrapped the same way, and only the key they are stored under differs. The signature stays put, so callers need no adjustment; what they can notice is that spans previously lost from mixed batches now come through.

The names of the collections talk about IDs, which would mislead once they hold pairs, so I rename them along with the type. The header comment and the function's documentation should also say that identity is per trace, since that is the rule a later reader could easily simplify away.

Tests should pin both examples above: two kept spans sharing an ID across traces both survive in input order, and a rejection in t1 leaves the child in t2 in place. A third should give both traces a parent 01 and a child 02, reject only the parent in t1, and expect the t2 pair alone to remain. That one shows the cascade still works within the rejected trace while stopping at its edge.

@@ -2,7 +2,8 @@
  * Filters a batch of spans through an ExportSampler, then drops every descendant of a rejected
  * span, so no kept span points at a parent that was sampled out. Parent links are recorded in the
  * same pass as sampling, and removal runs afterwards breadth-first, so a child listed before its
- * parent is still caught.
+ * parent is still caught. Spans are identified by trace ID and span ID together, because a span ID
+ * is only unique within its trace and one batch can hold spans of several traces.
  */
 package com.launchdarkly.observability.sampling
 
@@ -12,47 +13,61 @@
 
 /**
  * Sample spans and their descendants, it removes orphaned spans
+ *
+ * The batch may mix several traces. Rejecting a span only affects its descendants in the same
+ * trace, even when another trace uses the same span IDs.
+ *
  * @param items - the spans to sample
  */
 internal fun sampleSpans(items: List<SpanData>, sampler: ExportSampler): List<SpanData> {
     if (!sampler.isSamplingEnabled) return items
 
-    val omittedSpansIds = ArrayDeque<String>()
-    val spanById = mutableMapOf<String, SpanData>()
-    val childrenByParentId = mutableMapOf<String, MutableList<String>>()
+    val omittedSpans = ArrayDeque<SpanKey>()
+    val spanByKey = mutableMapOf<SpanKey, SpanData>()
+    val childrenByParent = mutableMapOf<SpanKey, MutableList<SpanKey>>()
 
     for (item in items) {
+        val key = item.spanKey()
         val parentId = item.parentSpanId
         if (parentId != null) {
-            childrenByParentId.getOrPut(parentId) { mutableListOf() }.add(item.spanId)
+            // A parent always belongs to the same trace as its child.
+            val parentKey = SpanKey(item.traceId, parentId)
+            childrenByParent.getOrPut(parentKey) { mutableListOf() }.add(key)
         }
 
         val sampleResult = sampler.sampleSpan(item)
         if (!sampleResult.sample) {
-            omittedSpansIds.addLast(item.spanId)
+            omittedSpans.addLast(key)
         } else if (sampleResult.attributes != null) {
             // Kept spans that a rule matched are wrapped so their attributes include that rule's
             // ratio.
-            spanById[item.spanId] = cloneSpanDataWithAttributes(item, sampleResult.attributes)
+            spanByKey[key] = cloneSpanDataWithAttributes(item, sampleResult.attributes)
         } else {
-            spanById[item.spanId] = item
+            spanByKey[key] = item
         }
     }
 
     // Example: A is rejected, B is a child of A and C a child of B, both kept; A's entry removes B
     // and queues it, then B's entry removes C.
-    while (omittedSpansIds.isNotEmpty()) {
-        val spanId = omittedSpansIds.removeFirst()
-        val affectedSpans = childrenByParentId[spanId] ?: continue
-        for (spanIdToRemove in affectedSpans) {
-            spanById.remove(spanIdToRemove)
-            omittedSpansIds.addLast(spanIdToRemove)
+    while (omittedSpans.isNotEmpty()) {
+        val omittedKey = omittedSpans.removeFirst()
+        val affectedSpans = childrenByParent[omittedKey] ?: continue
+        for (keyToRemove in affectedSpans) {
+            spanByKey.remove(keyToRemove)
+            omittedSpans.addLast(keyToRemove)
         }
     }
 
     // The map keeps insertion order, so surviving spans stay in their input order.
-    return spanById.values.toList()
+    return spanByKey.values.toList()
 }
+
+/**
+ * Identifies a span within a batch that may hold several traces.
+ */
+private data class SpanKey(val traceId: String, val spanId: String)
+
+private fun SpanData.spanKey(): SpanKey = SpanKey(traceId, spanId)
 
 /**
  * Creates a SpanData wrapper that includes additional attributes.
